The container request and the stock request in the agent goods list each work out the noCancelStock argument from the shop settings with their own copy of the same rule, and only one copy explains it. If one copy changes alone, the container column and the stock list could filter differently. Keep that rule in one place, with identical values sent for every setting.

Both loadLeftList and onLoad begin by reading the ShopSetEntity stored under "sp_shop_settings" and turning its noBatchCancelStock field into a nullable String called noCancelStock. The two pairs of statements are identical. The comment stating that only the exact setting "1" counts, and that anything else sends null, stands only in loadLeftList. Someone who opens onLoad first sees the comparison without learning that null is the intended result for a missing settings object.

The cause is simply that the rule has no home of its own. Nothing is wrong with the values today, but the two results need to agree: loadLeftList passes its value to StockService.containerStat for the container column, and onLoad probably passes its own to the stock request for the selected container. If the key or the accepted value changed in only one method, the column and the list could describe different stock, and no compiler error would point to it.

I move the read and the comparison into a private function, noCancelStockArg, placed just before onLoad, and move the explanation there as well. Each method keeps its local noCancelStock and fills it from that function, so the containerStat call stays as it is, and in onLoad the settings are still read before getPageStart runs. I considered computing the value once in loadLeftList and keeping it in a field for onLoad. That would change behaviour, because onLoad reads the settings on each call today, and a page requested after a settings change would then use a stale value. A parameter on onLoad is no option either, since it is an override with a fixed signature. A private function avoids both problems and adds nothing to what other classes can call.

The results are the same for every input. With noBatchCancelStock equal to "1", the present lines give "1" in both methods, and noCancelStockArg returns "1" to both. With "0", both methods get null now and still get null afterwards. When no settings object is stored, SpUtils.get probably returns null, as the nullable type suggests. The safe call then yields null, the comparison with "1" is false, and the result is null, again as before. An empty string or a null field takes the same path. GoodsListActivity calls setFilterId2 on this fragment, and that call needs no adjustment, because no public or overridden signature changes.

A test should pin down the argument that reaches each request rather than the private function itself. With the stored setting at "1", both the container request and the stock request should carry "1"; with "0" and with no stored settings, both should carry null. One further case is worth having: changing the stored setting between two onLoad calls should change the argument of the second call, which would catch anyone who later caches the value.

@@ -27,10 +27,7 @@
     override fun getGoodsLeftAdapter(): GoodsAgentLeftAdapter = GoodsAgentLeftAdapter(leftList, leftSelectIndex)
 
     override fun loadLeftList() {
-        val shopSet: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        // Only the exact setting "1" sends "1". A missing settings object or any other value sends
-        // null.
-        val noCancelStock: String? = if ("1" == shopSet?.noBatchCancelStock) "1" else null
+        val noCancelStock: String? = noCancelStockArg()
         StockService.containerStat(warehouseId, filterId, null, null, null, noCancelStock)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -64,9 +61,17 @@
             })
     }
 
+    // The noCancelStock argument for both the container and the stock request, so that the two lists
+    // always follow the same rule. Only the exact setting "1" sends "1". A missing settings object
+    // or any other value sends null. The settings are read on every call, so a changed setting
+    // applies from the next request.
+    private fun noCancelStockArg(): String? {
+        val shopSet: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        return if ("1" == shopSet?.noBatchCancelStock) "1" else null
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
-        val shopSet: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        val noCancelStock: String? = if ("1" == shopSet?.noBatchCancelStock) "1" else null
+        val noCancelStock: String? = noCancelStockArg()
         // Captured before the request so that the same offset can be written back onto the
         // response.
         val start: Int = listData.getPageStart(isLoadMore)
